A learning-activity input holds one scope, one state and a list of commands. When several are queued from the same starting point, nothing here can join them, so each goes to the reducer separately with the full state repeated, and later ones start from a state that ignores the earlier commands. We want neighbouring inputs with equal scope and state to become one input holding all their commands in order, for a whole queue or just two inputs. Inputs that start elsewhere must stay separate, and explicitly joining two such inputs must be refused. Existing construction, equality and serialized form must not change.

The class is a plain bundle: a scope, a state and the commands to run against that state. It can compare itself with another bundle and print itself, but it has no notion of two bundles belonging together. The only place where scope and state are compared is the return line of equals, and there the comparison is welded to the commands, so two inputs that differ only in their commands are simply unequal.

That matters because of how an input is consumed. MitaLorMutations.reduceLearningActivity takes exactly one input, encodes it and passes the JSON to the native bridge, so three queued inputs mean three encodings of the state. Worse than the cost is the meaning: if the second input was built from the same state as the first, its result starts from that state again and knows nothing of the first input's commands. One input with both command lists says what the queue probably intended.

The need therefore comes down to one question, whether two inputs start from the same base, and one operation, concatenating commands over that base. I put the question in its own method, sharesBaseWith, and let equals use it. Equality then reads as same base plus same commands, with the same Intrinsics.areEqual calls in the same order, so its results stay what they are. It also means the two notions of an equal scope and state cannot drift apart later.

For the operation I offer two entry points. combineWith joins exactly two inputs and throws IllegalArgumentException if their bases differ, because a caller who asks for that join by name has made a mistake and silently picking one state would lose data. combineRuns takes a queue and never throws for a differing base; a mixed queue is normal there, and a new base just starts a new entry. Both go through one private helper, so the order and the kind of list they produce are identical.

I considered grouping the whole queue by scope and state, which would join more. I decide against it because it moves commands past inputs for other scopes. I do not know that scopes are independent inside the reducer, and keeping to neighbours needs no such assumption. I also considered letting a later state win when only the scope matches, but then the earlier commands would run on a state they were not written for, so equal state stays a condition.

Take a queue of four inputs with an equal state S: scope A with commands [c1], scope A with [c2, c3], scope B with [c4], and scope A with [c5]. Today there is nothing to hand this queue to, so it remains four inputs and S is encoded four times. With combineRuns the result has three entries: A with [c1, c2, c3], B with [c4], and A with [c5]. The last entry is not pulled forward across B. The inner loop starts with end at 1, accepts index 1, stops at index 2 where the scope differs, and the next run begins there.

For the pairwise case, suppose one input has scope A, state {} and [c1], and the other has scope A, state {"step":1} and [c2]. Today equals returns false for them and says nothing about why. sharesBaseWith also returns false, since the states differ, and combineWith throws. If the second state were {} as well, sharesBaseWith would be true and combineWith would return scope A, state {} and [c1, c2], while equals on the two originals would still be false because their commands differ.

Some edges follow from the loop. An empty queue gives an empty list. A run of one returns the very same instance, so nothing is copied when there is nothing to join. If every input in a run has no commands, the joined list is empty, and it still equals EmptyList.INSTANCE; since the serializer leaves commands out on exactly that comparison, the field is omitted as it is for any other empty input. A null commands list makes the join fail with a NullPointerException, which I accept, because hashCode already fails on one.

Joined inputs must not share a list with their sources. The helper copies the commands into a fresh ArrayList and wraps it as unmodifiable, so neither a source list that changes later nor a careless caller can alter the result. The three-argument constructor takes its values as given, and I leave that behaviour alone, since a copy there would change what present callers get. Its comment should say plainly that the list is kept and must not change afterwards, because the joining methods now behave differently in that respect.

Two things remain to be checked outside this class. The scope type has to compare by value; if it compares by identity, inputs with separately built scopes merely stay apart, which is safe but useless. The reducer also has to apply commands in list order, which is probably so but is the assumption the feature rests on. Callers adopting combineRuns should also expect one result per joined input and not one per queued input.

Tests should pin the four-input queue above, checking the order within the joined entry and the separate final A. They should cover the empty queue, the same instance for a run of one, the exception for a differing state and for a differing scope, and that changing a source list after a join leaves the joined commands untouched. I would also encode a joined input and an equal one built directly and compare the text, and keep an equality case where only the commands differ.

@@ -4,12 +4,18 @@
  * required when decoding. A missing state becomes an empty JsonObject and a missing commands list
  * becomes EmptyList.INSTANCE, the same defaults the serializer compares against to omit them when
  * writing. The serializer takes its commands serializer from slot 2 of typeSerializers.
+ *
+ * Inputs queued one after another from the same scope and state can be joined with combineWith or
+ * combineRuns, so that their commands go to the reducer together and the state is written once.
  */
 package mitalor;
 
 import app.background.ComposerErrors;
 import app.camera2.StringBuilderFactory;
 import app.ui.IconProvider;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -64,6 +70,24 @@
         }
     }
 
+    /**
+     * True when other starts from an equal scope and an equal state; the commands play no part.
+     */
+    public final boolean sharesBaseWith(LearningActivityApplyInput other) {
+        return Intrinsics.areEqual(this.scope, other.scope) && Intrinsics.areEqual(this.state, other.state);
+    }
+
+    /**
+     * Returns one input with this scope and state that holds these commands followed by those of
+     * next. Throws IllegalArgumentException when next starts from another scope or state.
+     */
+    public final LearningActivityApplyInput combineWith(LearningActivityApplyInput next) {
+        if (!sharesBaseWith(next)) {
+            throw new IllegalArgumentException("Cannot combine inputs with a different scope or state");
+        }
+        return combineRun(Arrays.asList(this, next));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -73,13 +97,43 @@
             return false;
         }
         LearningActivityApplyInput learningActivityApplyInput = (LearningActivityApplyInput) obj;
-        return Intrinsics.areEqual(this.scope, learningActivityApplyInput.scope) && Intrinsics.areEqual(this.state, learningActivityApplyInput.state) && Intrinsics.areEqual(this.commands, learningActivityApplyInput.commands);
+        return sharesBaseWith(learningActivityApplyInput) && Intrinsics.areEqual(this.commands, learningActivityApplyInput.commands);
     }
 
     public final int hashCode() {
         // The scope hash times 31 and the state go through ComposerErrors.mixHash with 31, and the
         // commands hash is added last; a null scope makes this throw.
         return this.commands.hashCode() + ComposerErrors.mixHash(this.state, this.scope.hashCode() * 31, 31);
+    }
+
+    /**
+     * Joins each run of neighbouring inputs with an equal scope and state into one input, keeping
+     * the order of the queue. Only neighbours are joined, so no command moves past an input that
+     * starts from another scope or state. A run of one is returned as the same instance.
+     */
+    public static List<LearningActivityApplyInput> combineRuns(List<LearningActivityApplyInput> inputs) {
+        List<LearningActivityApplyInput> combined = new ArrayList<>();
+        int start = 0;
+        while (start < inputs.size()) {
+            LearningActivityApplyInput first = inputs.get(start);
+            int end = start + 1;
+            while (end < inputs.size() && first.sharesBaseWith(inputs.get(end))) {
+                end++;
+            }
+            combined.add(end - start == 1 ? first : combineRun(inputs.subList(start, end)));
+            start = end;
+        }
+        return combined;
+    }
+
+    // Expects a non-empty run whose inputs all share a base; the commands are copied.
+    private static LearningActivityApplyInput combineRun(List<LearningActivityApplyInput> run) {
+        List runCommands = new ArrayList();
+        for (LearningActivityApplyInput input : run) {
+            runCommands.addAll(input.commands);
+        }
+        LearningActivityApplyInput first = run.get(0);
+        return new LearningActivityApplyInput(first.scope, first.state, Collections.unmodifiableList(runCommands));
     }
 
     public final String toString() {
@@ -92,7 +146,9 @@
     }
 
     /**
-     * Takes the three values as given, with no defaults applied and no presence check.
+     * Takes the three values as given, with no defaults applied and no presence check. The commands
+     * list is kept, not copied, so it must not change afterwards; combineWith and combineRuns copy
+     * the commands they join.
      */
     public LearningActivityApplyInput(LearningActivityScope scope, JsonObject state, List commands) {
         this.scope = scope;
